The blog list always gives every loaded post a row, so a reader interested in one category has to scroll past everything else. Let the screen narrow the list to a single category, read back the current choice, and return to all posts. Posts that arrive while the list is narrowed must respect the choice and still turn up once it is lifted. When a new category list arrives, the choice should carry over by id, or fall back to all posts if that category is gone. With nothing chosen, the list must behave as today.

The adapter knows which categories a post belongs to, but it only uses that knowledge to print a line of text. Binding takes the row position straight into `posts`, the item count is the size of `posts`, and every added post announces a new last row. Row and post are the same index everywhere, so there is no way to leave a post out of the list without throwing it away.

Throwing posts away would be the wrong answer. `posts` is the record of what has arrived, and its order is the order of the rows. If the screen narrowed the list by discarding entries, it would probably have to fetch them again when the reader goes back to everything. The narrowing therefore belongs here, next to both the posts and the categories, with the full record kept intact.

I keep `posts` as it is and add a second list, `visiblePosts`, holding the posts that currently have a row, in the same order. Binding and the item count move to that list. With no category selected it holds every post, so positions and counts come out as they do now. The selection is a nullable `BlogCategory`, where null means no narrowing, which makes the fresh state of a new adapter the same as the present behaviour.

The alternative is to keep one list and translate row positions by scanning `posts` for the nth match at each bind. That saves a list but makes every bind and every count walk the posts, and the notifications would still need to know which rows existed before the change. A second list answers both questions directly and costs only references.

The membership test already exists inside `getCategoryNames`: the category's id is turned into a string and looked up in the post's ids. I move that test into a small helper, `hasCategory`, and use it for both the row text and the narrowing. That matters more than saving a line. If the two had separate comparisons, a row could survive the narrowing while its text omits the chosen category, or the reverse. The comparison itself stays the same, so the names shown for a post stay the same too, and a row in a narrowed list still prints all of its matching categories.

`addPost` needs care. Today it appends and reports an insertion at `this.posts.size() - 1`. Under a selection that position would be wrong as soon as one post is left out, and a RecyclerView told about an insertion that the item count does not reflect can fail with an inconsistency error. So the post always goes into `posts`, but it enters `visiblePosts`, and the insertion is reported, only when it passes the test. It is still the newest post, so if it gets a row at all, that row is the last one, and the position is the size of the visible list minus one.

For changing the selection, calling `notifyDataSetChanged` would be the shortest route, but it rebinds rows that have not changed and gives up the insert and remove animations. `setCategories` has a good reason for a full rebind, since the text of every row depends on the category list. A selection does not alter any row's text; it only decides which rows exist. I would rather report exactly the rows that come and go. DiffUtil could compute that, but both the old and the new visible list are subsequences of `posts`, so a single walk over `posts` is enough.

The walk keeps a row position and asks two things of each post: whether it sits at that position in `visiblePosts` now, and whether it should be there. A post that is shown but not wanted is removed and reported at that position, and one that is wanted but not shown is inserted there. The position advances only past wanted posts. Each change to the list is followed at once by its own notification, so the reported positions always describe the list as it stands at that step. Selecting the same category twice reports nothing.

Take three posts: the first with ids 3 and 7, the second with id 5, the third with id 7. Under the present lines the count is 3 and positions 0, 1 and 2 bind the three posts, whatever the reader cares about. With category 7 selected, the first post stays at 0, the second is removed at position 1, and the third is then found at position 1 and stays. The count is 2, and position 1 binds the third post. Switching directly to category 5 removes the first post at 0, inserts the second at 0, and removes the third at 1, leaving one row.

Now a fourth post with id 5 arrives while category 7 is selected. The present lines would report an insertion at position 3. The new ones store it, leave the count at 2 and report nothing. When the selection is cleared, the walk inserts the second post at position 1 and the fourth at position 3, so the list is back in arrival order, including the post that came in unseen.

A fresh category list raises the question of what happens to the selection. The objects in the new list are probably new instances, and a name may have changed, so holding on to the old object would let the getter return stale data. I look up the entry with the same id and move the selection to it. If no entry has that id, or the list is null, the selection becomes null and all posts return. Staying narrowed to a category the screen no longer offers would leave the reader with a short list and no obvious reason for it. The full rebind that follows in `setCategories` stays, because the row texts still depend on the list.

The selection may also be set before any category list has arrived. The narrowing relies only on the selected category's id and the post's ids, so it works then as well, although the row text still reads as uncategorized until the names are there. When the list does arrive, the same lookup applies.

Existing callers keep working. BlogActivity creates the adapter with the no-argument constructor and checks `getCategories()` for null; both remain as they are. It gains a setter and a getter for the selection and sees no difference until it uses the setter. One thing still has to be checked when the screen adopts it: if it loads further pages on scroll, a narrowed list may be too short to scroll, and `getItemCount()` then reports visible rows, not loaded posts.

A test should pin down the three-post case above with an adapter data observer, checking both the count and the reported positions for selecting, switching and clearing. It should add a non-matching post under a selection and expect no insertion until the selection is cleared. It should also replace the category list twice, once with the same id under a new name and once without that id, and check the getter and the count each time. Finally, with no selection, adding posts should report the same last-row insertions as it does now.

@@ -3,6 +3,9 @@
  * post's category ids and the adapter's category list. Posts and categories can arrive in either
  * order: posts bound before `setCategories` read "uncategorized". Once the categories are set,
  * every row is rebound with the real names.
+ *
+ * The list can be narrowed to one category. Posts outside it stay loaded but have no row until the
+ * selection changes.
  */
 package com.w38s.adapter;
 
@@ -27,7 +30,8 @@
 /**
  * Blog list rows: thumbnail, title, "posted by" line and the names of the post's categories. A tap
  * opens the post in BlogSinglePostActivity. The categories stay null until the first reply sets
- * them.
+ * them. `setSelectedCategory` limits the rows to the posts of one category; without a selection
+ * every post has a row.
  */
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> {
     /**
@@ -38,6 +42,15 @@
      * Null until `setCategories`; `getCategoryNames` treats null like no match.
      */
     ArrayList<BlogCategory> categories;
+    /**
+     * The posts that have a row, in the same order as `posts`. Row positions are indexes into this
+     * list.
+     */
+    final ArrayList<BlogPost> visiblePosts = new ArrayList<>();
+    /**
+     * Null while the posts of all categories are shown.
+     */
+    BlogCategory selectedCategory;
 
     public ArrayList<BlogCategory> getCategories() {
         return this.categories;
@@ -49,13 +62,34 @@
      */
     public void setCategories(ArrayList<BlogCategory> categories) {
         this.categories = categories;
+        // The selection moves to the entry with the same id in the new list. Without such an entry
+        // it is cleared and every post gets its row back.
+        if (this.selectedCategory != null) {
+            this.selectedCategory = findCategory(this.selectedCategory);
+            updateVisiblePosts();
+        }
         notifyDataSetChanged();
     }
 
     public void addPost(BlogPost post) {
         this.posts.add(post);
-        // The new post is always the last row.
-        notifyItemInserted(this.posts.size() - 1);
+        // If the new post gets a row, it is always the last row.
+        if (isVisible(post)) {
+            this.visiblePosts.add(post);
+            notifyItemInserted(this.visiblePosts.size() - 1);
+        }
+    }
+
+    public BlogCategory getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Shows only the posts of this category; null shows every post again.
+     */
+    public void setSelectedCategory(BlogCategory category) {
+        this.selectedCategory = category;
+        updateVisiblePosts();
     }
 
     @Override
@@ -66,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BlogPost post = this.posts.get(position);
+        BlogPost post = this.visiblePosts.get(position);
         Context context = holder.itemView.getContext();
         holder.title.setText(post.getTitle());
         // Fills the {AUTHOR} and {DATE} placeholders of the posted_by string with the post's
@@ -102,9 +136,7 @@
         StringBuilder names = new StringBuilder();
         if (this.categories != null) {
             for (BlogCategory category : this.categories) {
-                // Ids are compared as strings. For example, category id 7 matches when the post's
-                // ids contain "7".
-                if (post.getCategoryIds().contains(String.valueOf(category.getId()))) {
+                if (hasCategory(post, category)) {
                     // A separator goes only between names, so "A, B" never gets a leading or
                     // trailing comma.
                     if (names.length() > 0) {
@@ -118,9 +150,55 @@
         return names.length() > 0 ? names.toString() : context.getString(R.string.uncategorized);
     }
 
+    private boolean hasCategory(BlogPost post, BlogCategory category) {
+        // Ids are compared as strings. For example, category id 7 matches when the post's ids
+        // contain "7".
+        return post.getCategoryIds().contains(String.valueOf(category.getId()));
+    }
+
+    private boolean isVisible(BlogPost post) {
+        return this.selectedCategory == null || hasCategory(post, this.selectedCategory);
+    }
+
+    /**
+     * The loaded category with the same id as the given one, or null when there is none.
+     */
+    private BlogCategory findCategory(BlogCategory wanted) {
+        if (this.categories != null) {
+            for (BlogCategory category : this.categories) {
+                if (String.valueOf(category.getId()).equals(String.valueOf(wanted.getId()))) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings `visiblePosts` in line with the selection and reports only the rows that come or go.
+     */
+    private void updateVisiblePosts() {
+        // Both the old and the new rows follow the order of `posts`, so one walk is enough.
+        int position = 0;
+        for (BlogPost post : this.posts) {
+            boolean shown = position < this.visiblePosts.size() && this.visiblePosts.get(position) == post;
+            boolean wanted = isVisible(post);
+            if (shown && !wanted) {
+                this.visiblePosts.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                this.visiblePosts.add(position, post);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.posts.size();
+        return this.visiblePosts.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
